A chapter row holds its whole text as one string, and `getContent()` is the only way to read it. Anything that lays the chapter out by paragraph has to scan and split that full string again on every pass, even though the text does not change between layouts of the same chapter. Chapters can be long, so this repeated splitting is wasted work on a path that runs during reading. The row should give its text as an ordered list of non-blank paragraphs through `getParagraphs()`. The split should be done once per content value and redone only after the content is replaced. Nothing stored in the table should change.

The class is a plain row model. Each field maps to a column, and the DAO fills the object through setters when it reads a chapter back. The chapter body sits in `content`, whose field comment says it is the whole chapter text in one column, with a null written as SQL NULL and read back as null. The class offers no view of that text other than `getContent()`. Every consumer gets the raw string and has to work out paragraph boundaries by itself.

For a reader that is probably the costly part. Laying out a page, recounting pages after a font change, or drawing paragraph by paragraph all start by breaking the chapter into lines. The usual quick approach is a regex split followed by trimming each piece. That walks the entire chapter, compiles or looks up a pattern, and allocates an array plus two strings per line: one from the split and one from the trim. It happens again for every call, even when the same `ReadBook` instance and the same text are behind it. The text only changes when `setContent` is called, which normally happens once when the DAO builds the object. So almost all of that work is repeated with the same input.

My plan is to do the split inside the row model, keep the result, and throw it away only when `setContent` replaces the text. The class owns `content`, so it is the one place that reliably knows when the text changes. A cache kept by a caller would have to guess whether the object it holds was reloaded or reassigned. Here the invalidation is one assignment inside the setter, next to the only write to `content`.

The cached list must not become a column. The class comment says the DAO reads and writes the row column by column through getters and setters. The generated binding works on index positions 1 through 12 for the existing fields. I will declare the new field `transient`. Room skips transient fields when it builds the entity schema, so a later annotation-processing pass should not invent a `paragraphs` column or change the table's validation. I will also mention this in the class header and on the field, so nobody later treats it as persisted. The stored format stays the same because the bound values and their order are untouched.

The split itself avoids the regex and the extra strings. It uses `indexOf('\n', start)` to find each line end, then moves two indices inward past any character at or below `' '`. That covers a trailing `'\r'` from Windows line endings and ordinary leading spaces and tabs. Only if something remains does it take one `substring`. Blank and whitespace-only lines are dropped, because a renderer has nothing to draw for them. The result is wrapped in `Collections.unmodifiableList`. Every caller receives the same instance, so one caller must not be able to damage the list for the others.

For null or empty content the method returns `Collections.emptyList()`, so callers never have to check for null. `getContent()` still returns null for null content, so the raw view behaves exactly as before. The new method is a derived view and does not alter the existing one.

An example: with content set to "第一章\r\n\r\n  他走了。\n", `getContent()` returns that exact string, before and after the change. `getParagraphs()` returns two entries, "第一章" and "他走了。". The first line ends at the `'\n'` at index 4; its `'\r'` at index 3 is trimmed off. The second line holds only `'\r'` and is skipped. The third line loses its two leading spaces. After the final `'\n'`, the scan starts at the end of the string, finds no further break, takes an empty range and skips it. The loop then ends because `start` has moved past the length.

A second example: content "a\nb" with no trailing break gives "a" and "b". The last segment runs from index 2 to the length because `indexOf` returns -1. If `setContent("c")` is called on the same object afterwards, the cached list is set back to null. The next `getParagraphs()` call then returns a list holding just "c", not the stale pair.

The loop condition is `start <= length`, not `start < length`. With `<`, content ending in a line break would still be right, but I want the last segment handled the same way in every case. The check on `end < 0` sets `end` to `length`, and the next `start` becomes `length + 1`, which ends the loop. The loop therefore runs once per line break plus once more, and never loops forever.

Full-width spaces, which appear often in formatted Chinese chapter text, are not at or below `' '` and are kept. That is intentional. An indent made of full-width spaces is often part of how the text is meant to look, and removing it would be a content decision the model should not make. The existing behaviour of passing the text through unchanged also leaves it to the caller.

Thread safety: `getParagraphs()` reads the field into a local, computes if it is null, and stores the result. Two threads racing may each compute the list, but each gets a complete, unmodifiable list built from the same text. The field holds a reference, so no thread can see a half-built list. If `setContent` runs at the same time as a read, that is already a race on `content` itself, and the new code does not make it worse. I also add `getParagraphCount()` and `getParagraph(int)`. A pager that only needs a count or one entry can use them without holding the list, and both go through the same cache.

`toString()` is not touched. Its comment lists which fields it prints, and it does not print the cached list, so the comment stays true. The DAO calls `setContent` when reading a row, which resets the cache, so freshly loaded objects always start clean. The getters and setters the DAO uses keep their names and signatures, and the only key the delete and update statements use is `book_id` with `chapter_number`, which is unaffected.

A test should check the trailing-break and `"\r\n"` cases from the examples above. It should confirm that null and empty content give an empty list, and that whitespace-only lines are skipped. It should check that two calls without a `setContent` in between return the same instance. It should also verify that after `setContent` the list reflects the new text and a new instance is returned. Finally, it should confirm that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Row model for the ReadBook table, one row per chapter of a book. ReadBookDao_Impl writes it and
  * reads it back column by column through these getters and setters. The delete and update
- * statements look rows up by book_id together with chapter_number.
+ * statements look rows up by book_id together with chapter_number. Paragraphs derived from
+ * content are kept in memory only and never written to a column.
  */
 package com.mm.ss.app.room;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadBook {
     /**
@@ -16,6 +21,8 @@
     private String chapter_name;
     /**
      * Whole chapter text in one column; a null is written as SQL NULL and read back as null.
+     * getParagraphs splits it lazily; setContent drops that split so it is rebuilt from the new
+     * text on the next call.
      */
     private String content;
     private String result;
@@ -30,6 +37,11 @@
      */
     private int pre_chapter_number;  //上一章章节
     private int next_chapter_number; //下一章节
+    /**
+     * Non-blank lines of content, built on first use and reset by setContent. Transient so it is
+     * never treated as a column.
+     */
+    private transient List<String> paragraphs;
 
     public String getResult() {
         return result;
@@ -110,6 +122,57 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.paragraphs = null;
+    }
+
+    /**
+     * Returns the non-blank lines of content in order, with leading and trailing characters at or
+     * below a space removed. The text is split once per content value; later calls return the same
+     * unmodifiable list until setContent is called again. Null or empty content gives an empty list.
+     */
+    public List<String> getParagraphs() {
+        List<String> cached = paragraphs;
+        if (cached == null) {
+            cached = splitParagraphs(content);
+            paragraphs = cached;
+        }
+        return cached;
+    }
+
+    public int getParagraphCount() {
+        return getParagraphs().size();
+    }
+
+    public String getParagraph(int index) {
+        return getParagraphs().get(index);
+    }
+
+    private static List<String> splitParagraphs(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int s = start;
+            int e = end;
+            while (s < e && text.charAt(s) <= ' ') {
+                s++;
+            }
+            while (e > s && text.charAt(e - 1) <= ' ') {
+                e--;
+            }
+            if (s < e) {
+                lines.add(text.substring(s, e));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(lines);
     }
 
 
